The main screen's tab test only tries gestures that are meant to turn the page. Nothing checks that a slow, short drag falls back to the page it started on, that a slow drag most of the way across does turn it, that swiping past the first or last page stays put, or that a tab tap during a page's slide wins. The page check also passes while the pager is still between pages. Cover these cases, require every checked page to have fully come to rest, allow enough time for that, and check each step when swiping back.

The swipe helper makes one kind of gesture. It begins a fake drag, moves ten steps of 8% of the pager's width with 10 ms of clock before each, lets go and plays the scroll out. That is a fling in either direction, and the only thing a caller can choose is the sign. Every swipe in the existing tab test has a page to go to, so every one is expected to succeed.

That leaves out the gestures where a pager and its bottom bar are easiest to get out of step. A finger that drags a little and lets go should end on the same page with the same tab lit. A swipe with nothing beyond it should do the same. A tab tapped while the previous page is still sliding should decide where the screen ends up. None of these is asserted today.

The page check has a gap of its own. It compares getCurrentItem, the fragment's type, its user-visible hint and its view, but nothing about the scroll position. ViewPager switches its current item when it picks a target, before the slide finishes, so a matching index does not prove that the page fills the screen. For the fall-back case that matters most, because the index never changes and the only visible evidence is where the pager stops.

So I want assertPage to compare getScrollX with page times getWidth. On a 320 px wide pager, page 0 rests at 0, page 1 at 320 and page 2 at 640. This assumes the pager has no page margin, which is probably so for full-screen tabs but still has to be checked against the layout. Putting it in assertPage means the existing tap and swipe checks get stricter too, which is what I want.

That stricter check exposes a timing problem in frames. It plays 30 steps of 16 ms and then one more idle, 496 ms in all. ViewPager caps its settling scroll at 600 ms, and a slow release reaches that cap because the duration is derived from the release speed. After a slow drag the helper would therefore return with the pager still moving. Forty steps give 640 ms plus the final idle, 656 ms, which covers the longest scroll and leaves a step for the pager to finish its bookkeeping.

That bookkeeping is relevant as well. After a drag, the pager holds back the work of making the new page primary until the scroll has ended, and the user-visible hint is normally set at that point. Stopping early after a slow page turn could fail the hint check for a reason that has nothing to do with the activity. Lengthening the wait is better than weakening any assertion.

For the gestures, I separate moving the finger from letting go. A pull helper takes a signed fraction of the width and the time per step, and a release helper ends the drag and plays the frames. The swipe helper becomes a pull of 0.8 widths at 10 ms per step followed by a release. On a 320 px pager each step is still 25.6 px, so the existing swipes keep their size and speed.

I considered adding a distance parameter to swipe and nothing else. That would not be enough, because ViewPager treats a drag as a fling once it exceeds 25 dp and 400 dp per second. At 10 ms per step, a pull of 0.3 widths on a 320 dp wide pager travels 96 dp at about 960 dp per second, so it would turn the page despite being short. Speed has to be chosen along with distance.

With 200 ms per step the same 0.3 pull runs at about 48 dp per second, well under the fling threshold, and the pager then decides by position. Going forward from page 1 the offset is a little under 0.3, short of the 0.6 needed to move on, so it falls back to 1. Going back from page 1 it is similarly short and returns to 1. I start on the middle page so that both directions have a real neighbour.

A fall-back test can pass for the wrong reason if the drag never moves anything. Because the pull and the release are separate, the test can look at the scroll offset in between and require that it is greater than the resting offset for a forward pull and less for a backward one. I avoid an exact number there: fakeDragBy truncates each step to whole pixels, so ten steps of 9.6 px do not add up to exactly 96.

The counterpart is a slow pull of 0.8 widths. At 200 ms per step it moves at about 128 dp per second, so it is not a fling either, and it should turn the page purely because it passed the threshold. From page 0 forward it lands on 1, and the same pull backward returns to 0. Together the two slow cases pin distance as the deciding factor, which the quick swipe cannot do.

At the ends, a quick swipe backward on page 0 has no page to reveal. The pager clamps the scroll at 0 and picks page 0 again. On page 2 a forward fling asks for one page further and is clamped to the last. Both must leave the tab colours and icons as they were, and assertPage already compares those for all three tabs, so a listener that reacted to the direction of the gesture would be caught.

For the interrupted slide, I pull quickly from page 0, end the drag without playing any frames, and confirm that the current item is already 1 while the scroll offset is still less than one width. Then the setting tab is tapped and the frames run. The screen should rest on page 2 with only that tab enabled. The two checks before the tap matter, since otherwise the test might only repeat an ordinary tap from a settled page.

Finally, the existing test swipes back twice in a row and checks only the end result, page 0. A first swipe that jumped two pages followed by one that did nothing at the edge would look the same. With the edge case now understood, it makes sense to assert the feature page between the two. The introductory comments also need to cover the new gestures, and no new import is required because ViewPager and the assertions are already used.

@@ -1,8 +1,9 @@
 /*
  * Drives ToolsMainActivity under Robolectric. Each test builds the activity through start, then
- * checks either the three-page pager with its bottom bar or the splash slot. The tab test changes
- * pages by clicking bottom-bar items and by fake drags. After each change, frames advances the
- * main looper and the pager's scroll so the page settles before assertPage reads the binding. A
+ * checks either the three-page pager with its bottom bar or the splash slot. The pager tests click
+ * bottom-bar items and make fake drags, quick or slow, some of which must leave the page as it was.
+ * After each move, frames runs the main looper and the pager's scroll until the page is at rest, and
+ * only then does assertPage read the binding, the pager's scroll offset included. A
  * shadow of SplashCallback counts onFinish calls in a static field, and resetCount zeroes it
  * before every test so one test's count cannot leak into the next.
  */
@@ -41,7 +42,10 @@
 import app.ui.fragment.SettingFragment;
 import app.ui.fragment.ToolsFragment;
 
-/** The main screen: three pages, tabs by tap and by swipe, and the splash ad slot. */
+/**
+ * The main screen: three pages, tabs by tap and by swipe, drags that must not turn the page, and
+ * the splash ad slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolsMainActivityTest.CountingSplashCallback.class)
 public class ToolsMainActivityTest {
@@ -78,7 +82,7 @@
         return activity;
     }
 
-    /** Page {@code page} is current and shown; only its tab has the enabled icon and colour. */
+    /** Page {@code page} is current, shown and at rest; only its tab has the enabled icon and colour. */
     private static void assertPage(ToolsMainActivity activity, int page, Class<? extends Fragment> type) {
         MainTabsBinding b = activity.getBinding();
         assertEquals(page, b.homeViewpager.getCurrentItem());
@@ -88,6 +92,9 @@
         // view shows it was actually created, not only listed by the adapter.
         assertTrue(shown.getUserVisibleHint());
         assertNotNull(shown.getView());
+        // The current item changes before the slide to it ends. Only a scroll offset of exactly
+        // page widths shows that the page fills the pager and no neighbour peeks in.
+        assertEquals(page * b.homeViewpager.getWidth(), b.homeViewpager.getScrollX());
         // Each tab is expected enabled only when page equals its index, so exactly one of the
         // three is checked as enabled. For example, page 2 expects home and tool with their
         // _unable icons and title_unable colour, and setting with ic_setting_enable and
@@ -106,30 +113,42 @@
         assertEquals(colour, text.getCurrentTextColor());
     }
 
+    /** A quick finger drag over most of the pager's width (negative: to the next page), let go. */
+    private static void swipe(ViewPager pager, int direction) {
+        pull(pager, direction * 0.8f, 10);
+        release(pager);
+    }
+
     /**
-     * A finger drag over most of the pager's width (negative: to the next page), then half a
-     * second of frames. Robolectric draws none, so each frame steps the pager's scroll by hand.
+     * Drags by {@code widths} of the pager's width (negative: towards the next page) in ten equal
+     * steps, {@code stepMillis} of clock before each, and keeps the finger down.
      */
-    private static void swipe(ViewPager pager, int direction) {
+    private static void pull(ViewPager pager, float widths, long stepMillis) {
         // The assertion fails the test at once if the pager refuses to start a fake drag.
         assertTrue(pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            // Ten steps of 8% of the width each, so a 1000 px pager is dragged 80 px per step, 800
-            // px in all. The 10 ms idle before each step spreads the moves over 100 ms of clock.
-            pager.fakeDragBy(direction * pager.getWidth() * 0.08f);
+            // The step time sets the speed: at 10 ms the pager sees a fling, at 200 ms it is slow
+            // enough that only the distance decides which page it goes to.
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            pager.fakeDragBy(widths * pager.getWidth() / 10);
         }
-        // Ending the drag lets the pager pick its target page and start scrolling there; frames
-        // then plays that scroll out.
+    }
+
+    /**
+     * Lets go: the pager picks its target page and starts scrolling there, and frames plays that
+     * scroll out.
+     */
+    private static void release(ViewPager pager) {
         pager.endFakeDrag();
         frames(pager);
     }
 
+    /** Robolectric draws no frames, so each one steps the pager's scroll by hand. */
     private static void frames(ViewPager pager) {
-        // Thirty frames of 16 ms cover about half a second, and each computeScroll call moves the
-        // pager's scroller one step. The final idle runs anything posted once the scroll
-        // completes.
-        for (int i = 0; i < 30; i++) {
+        // Forty frames of 16 ms outlast the 600 ms that a ViewPager allows its longest scroll,
+        // which a slow release gets. Each computeScroll call moves the pager's scroller one step.
+        // The final idle runs anything posted once the scroll completes.
+        for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
         }
@@ -154,8 +173,72 @@
         swipe(b.homeViewpager, -1);
         assertPage(activity, 2, SettingFragment.class);
         swipe(b.homeViewpager, 1);
+        assertPage(activity, 1, FeatureFragment.class);
         swipe(b.homeViewpager, 1);
         assertPage(activity, 0, ToolsFragment.class);
+    }
+
+    @Test
+    public void swipePastFirstOrLastPageStaysOnIt() {
+        ToolsMainActivity activity = start();
+        MainTabsBinding b = activity.getBinding();
+        swipe(b.homeViewpager, 1);
+        assertPage(activity, 0, ToolsFragment.class);
+
+        b.bottomBarSetting.performClick();
+        frames(b.homeViewpager);
+        swipe(b.homeViewpager, -1);
+        assertPage(activity, 2, SettingFragment.class);
+    }
+
+    @Test
+    public void slowShortDragFallsBackToItsPage() {
+        ToolsMainActivity activity = start();
+        MainTabsBinding b = activity.getBinding();
+        ViewPager pager = b.homeViewpager;
+        // The middle page has a neighbour on both sides, so either drag could turn the page.
+        b.bottomBarTool.performClick();
+        frames(pager);
+        int rest = pager.getScrollX();
+
+        // The offset is read before letting go, to show that the drag really moved the page.
+        pull(pager, -0.3f, 200);
+        assertTrue(pager.getScrollX() > rest);
+        release(pager);
+        assertPage(activity, 1, FeatureFragment.class);
+
+        pull(pager, 0.3f, 200);
+        assertTrue(pager.getScrollX() < rest);
+        release(pager);
+        assertPage(activity, 1, FeatureFragment.class);
+    }
+
+    @Test
+    public void slowLongDragTurnsPage() {
+        ToolsMainActivity activity = start();
+        ViewPager pager = activity.getBinding().homeViewpager;
+        pull(pager, -0.8f, 200);
+        release(pager);
+        assertPage(activity, 1, FeatureFragment.class);
+        pull(pager, 0.8f, 200);
+        release(pager);
+        assertPage(activity, 0, ToolsFragment.class);
+    }
+
+    @Test
+    public void tabTapDuringSlideWins() {
+        ToolsMainActivity activity = start();
+        MainTabsBinding b = activity.getBinding();
+        ViewPager pager = b.homeViewpager;
+        pull(pager, -0.8f, 10);
+        pager.endFakeDrag();
+        // No frames yet: page 1 is already the target, but the pager has not reached it.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.getScrollX() < pager.getWidth());
+
+        b.bottomBarSetting.performClick();
+        frames(pager);
+        assertPage(activity, 2, SettingFragment.class);
     }
 
     @Test
